The streaming-service job test looks at some pages before they have filled. It taps a genre tile straight after going back to the genre grid, and picks up the My Music page and its track list once, right after the tap that opens them. If the page, tile or list is not there yet, or a heading carries the same text as the tile, the test dies on a null pointer or bad cast that says nothing about the app. Each of these steps should wait for what it needs and otherwise fail by naming what never appeared. No existing check may be dropped or loosened.

The weak point is how the test turns "a page should now be open" into a view it can tap. Most steps go through a wait that names a condition, but a few read the fragment's view once and use it at once. Those steps hold only while the app has already swapped the page and filled its grid by the time the line runs, and nothing in the test guarantees that.

The clearest case is tapTile. It takes label(page, text) and immediately calls v.getParent(). The genre wait just above its first use compares label's result with null, so null is an ordinary answer for text that is not there yet. In the Pop loop the second round taps the tile right after back(main), with nothing in between that waits for the genre grid to list its entries again. If the grid is still empty at that moment, v is null and the loop condition throws a NullPointerException.

The climb in tapTile has a second weakness. It starts from the first label with the text, wherever that sits on the page, and walks upwards until a parent is an AdapterView. If a page carries the text in a title outside any grid, the walk never meets one. It goes on to the top of the hierarchy, where the parent is either null or a parent that is not a View, and ends in a NullPointerException or a ClassCastException. A genre page titled with the genre's own name, looked at a moment too early, would be exactly such a page.

Take "Pop" on two states of the page. With the grid empty, today label gives null and the test stops with a NullPointerException that mentions neither the tile nor the page. With the new lines, shownTile gives null, the condition is false, and the wait carries on until the tile is there or fails under the text "the page shows the tile Pop". With the grid filled and no title in the way, both versions arrive at the same grid child and click it at the same position with the same id of 0.

Now take a page with a title "Pop" above a grid that also holds "Pop". Today the title is met first and the climb runs off the top. The new search only accepts a match that lies under a child of an AdapterView, so the title is passed over and the grid's entry is returned. I look for the tile from the top down for this reason: it makes "is a tile" part of the search instead of something assumed afterwards.

Grids can sit inside lists, and the present climb stops at the nearest AdapterView above the label. The downward search has to keep that, or a tap could land on the outer list's row. So shownTile searches inside each child first, and takes the child itself only when nothing deeper matched and the group is an AdapterView. The innermost grid wins, as it does now.

I could have put a wait before each tapTile call and left the helper alone. That repeats the same condition at every call and leaves the next caller with the same trap. I prefer a form of tapTile that takes the activity, waits, and then taps. The form that takes a View stays, because the new one can hand over to it and anyone already passing a page keeps working; the position and id it clicks with do not change.

Waiting on the activity rather than on a captured page matters too. A page view fetched before the wait would stay the same object even if the fragment behind R.id.vfrag is replaced while we wait. shownPage therefore asks the fragment manager on every poll, and gives null while there is no fragment or it has no view. shownTile accepts that null, since its instanceof test is false for it, so the genre wait no longer risks dereferencing a missing fragment either.

My Music has the same shape. The test taps the menu row and takes the fragment's view on the next line, then calls performClick on its radio_four. If the previous page is still the current one, findViewById gives null there. The useful condition is not "some page is open" but "the page holding radio_four is open", so shownPageWith waits for that id and returns the page that has it. Its failure text uses the resource's entry name, which tells a reader which control was missing.

The track list is read twice in this way: once for the first play, and once after the speaker has gone. In both places content_view is looked up before the wait, and the wait then watches that one object. The play button check in between looks the list up afresh on every poll, which is the safer habit. favouriteTracks brings the other two in line: it finds the list inside the condition and returns the one that really has the row. The two failure texts stay as they are by being passed in.

The play button check itself still has a gap. It calls getView(0, null, list) on list.getAdapter() without asking whether an adapter is set, and dereferences the vplay it finds. Just after the tab is shown again, a list without an adapter would throw from inside the condition instead of counting as "not yet". I make those states answer false. The final comparison with R.drawable.select_icon_mymusic_play is untouched, so the check passes for the same picture only.

tapInSection has a small version of this. Its loop already allows for grid[0] being null but then calls getAdapter().getCount() directly. A section row whose grid has no adapter yet would break the poll, while an empty adapter would simply give false and be polled again. Testing the adapter before the loop gives both the same meaning, and a filled grid is searched in the same order as before.

I have to be careful not to turn a failure into a pass. None of the new conditions is weaker than what followed before: a tile that never appears, a page without radio_four, or a list without "So What" still fails the test, only after the wait gives up. waitUntil is defined elsewhere, and I take it that it runs the main looper between polls and fails with its text on a timeout; the existing waits probably depend on the same behaviour, but that is worth checking. The genre wait becomes slightly stricter, because "Jazz" and "Electronic" must now be entries of a grid and not just text somewhere on the page.

This is test code, so its own run is the check. What it should pin down is the same journey as today: Jazz's page opens and plays a track, Pop opens twice, a favourite plays from the Tracks tab, and the more menu opens once the speaker is gone. To see the waits work, one can tap a tile name that does not exist and confirm that the failure names it.

@@ -58,21 +58,17 @@
         assertTrue("no password is kept", !kept.contains("LOC_USERPWD"));
         // The home page's Genres row opens the page that lists the service's genres (the stand-in's Jazz, Electronic and Pop).
         tapRow(main, main.getString(R.string.sourcemanage_tidal_006));
-        waitUntil("the Genres page lists the genres", new Callable<Boolean>() {
-            public Boolean call() {
-                android.view.View page = main.getSupportFragmentManager().findFragmentById(R.id.vfrag).getView();
-                return label(page, "Jazz") != null && label(page, "Electronic") != null;
-            }
-        });
+        waitUntil("the Genres page lists the genres", () -> shownTile(shownPage(main), "Jazz") != null
+                && shownTile(shownPage(main), "Electronic") != null);
         // Jazz's page shows its sections under their headings; its track list plays the tapped track.
-        tapTile(main.getSupportFragmentManager().findFragmentById(R.id.vfrag).getView(), "Jazz");
+        tapTile(main, "Jazz");
         tapInSection(main, "TRACKS", "Blue in Green");
         waitUntilPlays("Blue in Green");
         back(main);
         // Pop's albums and tracks answer empty: its page shows its playlists all the same, also opened again (the replies
         // then come from the cache in the order asked, the empty tracks last).
         for (int i = 0; i < 2; i++) {
-            tapTile(main.getSupportFragmentManager().findFragmentById(R.id.vfrag).getView(), "Pop");
+            tapTile(main, "Pop");
             waitUntil("Pop's page shows its playlists", () -> pageList(main) != null && row(pageList(main), "PLAYLISTS") >= 0);
             back(main);
         }
@@ -105,10 +101,9 @@
         // My Music's Tracks tab plays a favourite; shown again, its play button reads the playing state.
         back(main);
         tapRow(main, main.getString(R.string.sourcemanage_tidal_009));
-        final android.view.View myMusic = main.getSupportFragmentManager().findFragmentById(R.id.vfrag).getView();
+        final android.view.View myMusic = shownPageWith(main, R.id.radio_four);
         myMusic.findViewById(R.id.radio_four).performClick();
-        final android.widget.ListView tracks = (android.widget.ListView) myMusic.findViewById(R.id.content_view);
-        waitUntil("the favourite tracks are listed", () -> row(tracks, "So What") >= 0);
+        android.widget.ListView tracks = favouriteTracks("the favourite tracks are listed", myMusic, "So What");
         tracks.performItemClick(null, row(tracks, "So What"), 0);
         waitUntilPlays("So What");
         waitUntil("the app sees So What playing", () -> "So What".equals(WAApplication.instance.activeDevice.playStatus.albumInfo.title)
@@ -118,16 +113,19 @@
         waitUntil("the Tracks tab's play button shows it playing", () -> {
             ShadowLooper.idleMainLooper();
             android.widget.ListView list = (android.widget.ListView) myMusic.findViewById(R.id.content_view);
+            if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+                return false; // the tab is not filled yet
+            }
             android.view.View play = list.getAdapter().getView(0, null, list).findViewById(R.id.vplay); // in the list's header
-            return Shadows.shadowOf(play.getBackground()).getCreatedFromResId() == R.drawable.select_icon_mymusic_play;
+            return play != null && play.getBackground() != null
+                    && Shadows.shadowOf(play.getBackground()).getCreatedFromResId() == R.drawable.select_icon_mymusic_play;
         });
         // The speaker leaves the network; the Tracks tab, shown again, still opens a track's more menu.
         com.galsaza.app.TestWAApplication.speaker.stop();
         waitUntil("the app sees the speaker gone", () -> WAApplication.instance.activeDevice == null);
         myMusic.findViewById(R.id.radio_three).performClick();
         myMusic.findViewById(R.id.radio_four).performClick();
-        final android.widget.ListView again = (android.widget.ListView) myMusic.findViewById(R.id.content_view);
-        waitUntil("the favourite tracks are listed again", () -> row(again, "So What") >= 0);
+        android.widget.ListView again = favouriteTracks("the favourite tracks are listed again", myMusic, "So What");
         again.getAdapter().getView(row(again, "So What"), null, again).findViewById(R.id.vmore4).performClick();
         assertTrue("the more menu shows", ((TidalBaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.vfrag)).optionsDialog.isShowing());
     }
@@ -137,12 +135,60 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the tile (an entry of a grid) that shows the text on the page. */
+    /** The view of the page that is open now, or null while there is none. */
+    static android.view.View shownPage(MusicContentPagersActivity main) {
+        if (main.getSupportFragmentManager().findFragmentById(R.id.vfrag) == null) {
+            return null;
+        }
+        return main.getSupportFragmentManager().findFragmentById(R.id.vfrag).getView();
+    }
+
+    /** Waits until the open page holds the view with the id, and returns that page. */
+    static android.view.View shownPageWith(final MusicContentPagersActivity main, final int id) throws Exception {
+        waitUntil("the page with " + main.getResources().getResourceEntryName(id), () -> {
+            android.view.View page = shownPage(main);
+            return page != null && page.findViewById(id) != null;
+        });
+        return shownPage(main);
+    }
+
+    /** Waits until the list of My Music's open tab has the title's row, and returns that list. */
+    static android.widget.ListView favouriteTracks(String what, final android.view.View myMusic, final String title) throws Exception {
+        waitUntil(what, () -> {
+            android.widget.ListView list = (android.widget.ListView) myMusic.findViewById(R.id.content_view);
+            return list != null && list.getAdapter() != null && row(list, title) >= 0;
+        });
+        return (android.widget.ListView) myMusic.findViewById(R.id.content_view);
+    }
+
+    /** The tile (an entry of the innermost grid) that shows the text, or null; the same text outside a grid does not count. */
+    static android.view.View shownTile(android.view.View view, String text) {
+        if (!(view instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            android.view.View tile = shownTile(child, text);
+            if (tile != null) {
+                return tile;
+            }
+            if (group instanceof android.widget.AdapterView && label(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the open page shows the tile with the text, then taps it. */
+    static void tapTile(final MusicContentPagersActivity main, final String text) throws Exception {
+        waitUntil("the page shows the tile " + text, () -> shownTile(shownPage(main), text) != null);
+        tapTile(shownPage(main), text);
+    }
+
+    /** Taps the tile (an entry of a grid) that shows the text on the page; the tile must be there already. */
     static void tapTile(android.view.View page, String text) {
-        android.view.View v = label(page, text);
-        while (!(v.getParent() instanceof android.widget.AdapterView)) {
-            v = (android.view.View) v.getParent();
-        }
+        android.view.View v = shownTile(page, text);
         android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) v.getParent();
         grid.performItemClick(v, grid.getPositionForView(v), 0);
         ShadowLooper.idleMainLooper();
@@ -173,7 +219,10 @@
                 int row = list == null ? -1 : row(list, section);
                 android.view.View v = row < 0 ? null : list.getAdapter().getView(row, null, list);
                 grid[0] = v == null ? null : (android.widget.AdapterView<?>) (v.findViewById(R.id.vgrid) != null ? v.findViewById(R.id.vgrid) : v.findViewById(R.id.vlist));
-                for (int i = 0; grid[0] != null && i < grid[0].getAdapter().getCount(); i++) {
+                if (grid[0] == null || grid[0].getAdapter() == null) {
+                    return false; // the section is not filled yet
+                }
+                for (int i = 0; i < grid[0].getAdapter().getCount(); i++) {
                     if (label(grid[0].getAdapter().getView(i, null, grid[0]), text) != null) {
                         at[0] = i;
                         return true;
